The two-channel work-order button bar only works for the first status it is given. If the item's status changes while the screen is open and the bar is initialised again, buttons from the earlier status can stay visible, with their old labels and action ids, next to the new ones or even when the new status is empty. A user could then tap an action that no longer applies. It should be possible to initialise the same bar repeatedly, with each call showing only what the latest status calls for. A bar initialised once must look and behave as it does today.

The bar is built once, and initButtonData then switches on whatever the status needs. Every step there is additive. For status "1", if the main map has a "1" entry, ll_btn3 becomes visible, its id becomes 1 and tv_3 takes the label. The empty-status path does nothing but set isShowBtn to false. I find no step at the start of the method that takes back what an earlier call switched on, so the method quietly assumes it runs once per instance.

That assumption holds for the detail activity as it stands: it creates a bar, sets both maps, calls initButtonData once and adds the view if isShowBtn says so. But a work order moves through statuses, and refreshing the bar in place is the natural thing to want after an action succeeds. Today the only safe way is to throw the bar away and build another.

Take a main map with "1" mapped to "Accept", and suppose the layout starts its buttons as GONE, which it probably does. Calling with "1" makes ll_btn3 visible with id 1 and the text "Accept". Calling next with an empty string sets isShowBtn to false, but ll_btn3 is still visible, still has id 1 and still says "Accept". If the bar is already on screen, a tap still sends action 1 to the shared listener. With the reset in place, the second call first puts ll_btn3 back to GONE, its layout id and its inflated text, and then sets isShowBtn to false.

A second case needs no status change at all. Suppose the caller calls with "1", then supplies a main map without a "1" entry and calls with "1" again. Under the present lines the containsKey check fails, the block is skipped, and the old button remains. Under the new lines the reset has already run, so skipping the block leaves the button as the layout defines it. The maps are still read afresh on each call, so changed labels come through as well.

The obvious shortcut is to set all four layouts to GONE at the top of initButtonData. I don't want that, because it bakes in a guess about the layout. If one of the buttons starts as INVISIBLE to hold its space, or starts visible on purpose, forcing GONE would alter the very first call, and a bar initialised once has to look exactly as it does now. Recording the visibility, id and text of each button straight after inflation and restoring those values avoids the guess. On a first call the restore writes back what is already there.

Another option is an else beside each map check that hides the matching button. That spreads the rule over every branch, and each branch would also have to hide the buttons it never uses. One reset before the branching covers all of them, including the empty status, and any status added later gets it for free.

I restore ids and texts as well as visibility. The numeric id is the action the listener reads, so a hidden button that keeps a stale 1 would still carry an action the latest status does not call for, and a lookup by its layout id would miss it. Text matters less for a hidden button, but a label left over from an old status would be wrong on any button the layout shows by default. Keeping the layouts and text views in two parallel arrays lets both the recording and the restoring be one short loop each.

There is one trap for callers. A listener that calls initButtonData from inside onClick will find that the clicked view's id has changed by the time the call returns, unless the latest status gives that button the same id again. It has to read getId first and refresh afterwards. That follows from carrying the action in the id, so I state it in the method's comment rather than try to work around it. The comment beside setId(1) should also say that the status code lasts only until the next call.

isShowBtn keeps its meaning: it becomes true for any non-empty status before the maps are consulted, and false otherwise. One could argue it should be false when no button ends up visible, but the activity decides on it whether to add the view, so changing it would alter current results. A caller that refreshes a bar must still avoid adding the same view to its container twice; that stays the caller's business.

A test should initialise one bar with "1" and then with an empty status, and check that ll_btn3 has its inflated visibility, id and text again and that isShowBtn is false. It should also cover a repeated "1" after the entry leaves the map, and a single call on a fresh bar, where the buttons the status does not use keep exactly the state they were inflated with.

@@ -2,7 +2,9 @@
  * Builds a four-button bar for the two-channel work-order detail screen. The caller sets the two
  * label maps, then calls initButtonData with the item's status. That call shows the buttons for
  * that status, sets their labels and gives each a numeric id. All four buttons share one click
- * listener, which can tell them apart by those ids.
+ * listener, which can tell them apart by those ids. When the status changes, initButtonData can be
+ * called again on the same bar: each call starts from the inflated state, so nothing of the
+ * previous status is left behind.
  */
 package com.privaria.beauty.doubletask2;
 
@@ -35,8 +37,17 @@
 	private Map<String, String> dynamicBtnMap;
 	private boolean isShowBtn = false;
 
-	/**
-	 * Inflates the bar and attaches the same listener to all four button layouts.
+	// The four buttons and their labels, in the same order.
+	private LinearLayout[] btnLayouts;
+	private TextView[] btnTexts;
+	// Ids, visibilities and texts as inflated, in the order of btnLayouts.
+	private int[] layoutIds;
+	private int[] layoutVisibilities;
+	private CharSequence[] layoutTexts;
+
+	/**
+	 * Inflates the bar, attaches the same listener to all four button layouts and remembers
+	 * their inflated state.
 	 */
 	public NewDoubleButtonView(Context mContext, View.OnClickListener mListener) {
 		super();
@@ -54,14 +65,24 @@
 		ll_btn2.setOnClickListener(mListener);
 		ll_btn3.setOnClickListener(mListener);
 		ll_btn4.setOnClickListener(mListener);
+
+		btnLayouts = new LinearLayout[] { ll_btn1, ll_btn2, ll_btn3, ll_btn4 };
+		btnTexts = new TextView[] { tv_1, tv_2, tv_3, tv_4 };
+		rememberLayoutState();
 	}
 
 	/**
 	 * 初始化按钮的显示内容
 	 * 
+	 * May be called again when the status changes. The ids are reassigned on every call, so a
+	 * click listener that calls this method must read getId first.
+	 *
 	 * @param dataStatus
+	 *            status code of the item; empty for no buttons
 	 */
 	public void initButtonData(String dataStatus) {
+
+		resetButtons();
 
 		if (!TextUtils.isEmpty(dataStatus)) {
 			isShowBtn = true;
@@ -71,7 +92,7 @@
 				if (mainBtnMap.containsKey("1")) {
 					ll_btn3.setVisibility(View.VISIBLE);
 					// The layout id is replaced with the status code so the shared listener can
-					// read the action from getId.
+					// read the action from getId. It lasts until the next initButtonData call.
 					ll_btn3.setId(1);
 					tv_3.setText(mainBtnMap.get("1"));
 				}
@@ -113,12 +134,39 @@
 			}
 
 		} else {
+			// The reset above has already taken back the buttons of an earlier status.
 			isShowBtn = false;
 		}
 
 	}
 
 	/**
+	 * Records id, visibility and text of each button as the layout defines them.
+	 */
+	private void rememberLayoutState() {
+		int count = btnLayouts.length;
+		layoutIds = new int[count];
+		layoutVisibilities = new int[count];
+		layoutTexts = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			layoutIds[i] = btnLayouts[i].getId();
+			layoutVisibilities[i] = btnLayouts[i].getVisibility();
+			layoutTexts[i] = btnTexts[i].getText();
+		}
+	}
+
+	/**
+	 * Puts every button back to the state recorded by rememberLayoutState.
+	 */
+	private void resetButtons() {
+		for (int i = 0; i < btnLayouts.length; i++) {
+			btnLayouts[i].setId(layoutIds[i]);
+			btnLayouts[i].setVisibility(layoutVisibilities[i]);
+			btnTexts[i].setText(layoutTexts[i]);
+		}
+	}
+
+	/**
 	 * 按钮布局 是否显示
 	 */
 	public boolean isShowBtn() {
